When a student long-presses a class far down the list and pins it, nothing brings that class into view once the list refreshes. The pin goes through, but the student is left at the old scroll offset, looking at other classes, and has to scroll around to see where it went. After a successful pin, the next refresh of that tab should show the newly pinned class at the top of the visible area, with the banner row still in view if the class sits directly beneath it. Unpinning, failed requests and ordinary refreshes must not move the list.

The confirm button in the long-press popup sends `saveTopStatus` with the class id and the opposite pin state, then dismisses the popup. When the presenter reports back through `resetClassesTop`, this fragment posts a `ClassesTopEvent` and does nothing more. The refreshed list probably arrives later as a data event, raised by whoever listens for that event. When it does, the tail of `resetDate` clears the adapter's list, adds the new rows and notifies the adapter. Nothing on that path remembers which class the user has just pinned.

The gap is therefore one of memory rather than data. The id is known only at the moment of the tap, while the row's new position is known only when the new rows are in place. The fragment has to carry the id from one point to the other, and it has to do so only for a pin that succeeds.

The obvious shortcut is to jump to row 0 after every successful pin. I decide against it because it assumes that the pinned class always comes first. If several classes are already pinned, the new one may land below them, and the ordering is decided outside this fragment. Searching the refreshed rows for the id works whatever order comes back. Scrolling straight from `resetClassesTop` is no better, because the adapter still holds the old order then.

I keep two values rather than one. `requestedTopClassId` is set on the tap, and `pendingTopClassId` is filled from it only in `resetClassesTop`. If the request fails and that callback never comes, the requested id stays inert and the next confirmation overwrites it. With a single field set on the tap, a failed pin followed by an ordinary refresh would scroll the list for no reason. The hand-over happens before the event is posted, since a subscriber may react synchronously and the id must already be waiting by then.

Unpinning is handled at the tap. The present expression sends 1 when `isTop()` is 0 and 0 otherwise, so I use the same test: a class with `isTop()` equal to 0 stores its id, and any other value stores null. A null request becomes a null pending id, and the scroll step returns at once. The values passed to `saveTopStatus` are the same as today.

Take a tab with a banner row at 0 and ten classes at rows 1 to 10, where the user pins the class at row 8 and the refresh returns it at row 1. Today the list is refilled and notified with no scroll call, so the user stays near row 8 looking at other classes. With the change, the search finds the id at row 1, sees that `banners` is not null, and scrolls to row 0, which keeps the banners visible with the pinned class just under them. Scrolling to row 1 would be correct too, but it would push the banners off the top for no benefit.

Now suppose two other classes are pinned already and the refresh puts the new one at row 3. The search stops at 3 and calls `scrollToPositionWithOffset(3, 0)`, which aligns that row with the top of the list as far as the remaining content allows. Without banners, a class that comes back at row 0 simply scrolls to 0. I prefer the offset variant to plain `scrollToPosition`, because the plain one only brings a row barely into view and can leave it at the bottom edge.

The pending id must not outlive its refresh. The scroll step clears it before searching, so a class missing from the new rows costs nothing and later refreshes leave the list alone. When the tab falls back to the empty state there is no row to show, so `noDatas` drops the pending id as well. One limit remains: if an unrelated refresh slips in between the callback and the reordered list, it uses up the id and scrolls to the class's old position. I accept that, as the row shown is still the class the user chose.

I hold the ids as strings built with `String.valueOf` and compare them with `equals`. Null then serves naturally as "nothing to show", with no need to reserve a numeric id, and the comparison never depends on reference equality of boxed numbers. The banner row is a list rather than a `ClassListBean`, so the search skips anything that is not a class before casting.

Tests should pin down a successful pin that scrolls to row 0 when the class lands directly under banners, and to its own row when it lands lower. They should also cover the quiet cases: an unpin, a pin whose callback never arrives, and a second refresh after a scroll must all leave the position untouched. One more case should send the tab through the empty state after a pin and check that a later refresh does not scroll.

@@ -77,6 +77,16 @@
     private int classIndex;
     private ClassTopPresenter topPresenter;
     /**
+     * Id of the class whose pin request was sent last, or null if that request was an unpin. It
+     * does nothing until resetClassesTop confirms the request.
+     */
+    private String requestedTopClassId;
+    /**
+     * Id of the class that was pinned successfully and should be shown by the next resetDate.
+     * Null means the scroll position is left alone.
+     */
+    private String pendingTopClassId;
+    /**
      * Only one of listDataLayout and scrollView is visible: noDatas shows scrollView, and
      * resetDate shows listDataLayout.
      */
@@ -283,6 +293,8 @@
      * 无数据
      */
     private void noDatas() {
+        // There is no row to scroll to, and a later refresh must not scroll for an old pin.
+        pendingTopClassId = null;
         scrollView.setVisibility(View.VISIBLE);
         listDataLayout.setVisibility(View.GONE);
     }
@@ -319,6 +331,35 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        scrollToPinnedClass(objects);
+    }
+
+    /**
+     * 置顶成功后滚动到该班级
+     *
+     * @param objects the rows now held by the adapter, including the banner row if there is one
+     */
+    private void scrollToPinnedClass(List<Object> objects) {
+        if (pendingTopClassId == null) {
+            return;
+        }
+        // Cleared before the search, so one pin causes at most one scroll even if the class is
+        // missing from the new rows.
+        String classId = pendingTopClassId;
+        pendingTopClassId = null;
+        for (int i = 0; i < objects.size(); i++) {
+            Object item = objects.get(i);
+            if (!(item instanceof ClassListBean)) {
+                continue;
+            }
+            if (classId.equals(String.valueOf(((ClassListBean) item).getClassStudentId()))) {
+                // A class directly under the banners is shown together with them.
+                int target = banners != null && i == 1 ? 0 : i;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                manager.scrollToPositionWithOffset(target, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -364,6 +405,10 @@
         ClassTopHelper.Companion.resetPopData(activity, popupWindow.getContentView(), mData, new BaseListeners.ClickCallback() {
             @Override
             public void onClick(View mainView) {
+                // Only pinning scrolls the list afterwards; unpinning keeps the position.
+                requestedTopClassId = mData.isTop() == 0
+                        ? String.valueOf(mData.getClassStudentId())
+                        : null;
                 topPresenter.saveTopStatus(mData.getClassStudentId(), mData.isTop() == 0 ? 1 : 0);
                 popupWindow.dismiss();
             }
@@ -384,6 +429,9 @@
 
     @Override
     public void resetClassesTop(List<Integer> classStudentIds) {
+        // Handed over before posting, because a subscriber may refresh the list synchronously.
+        pendingTopClassId = requestedTopClassId;
+        requestedTopClassId = null;
         // The returned ids are not used; the event tells other subscribers to refresh the pinned
         // state.
         EventBusHelper.post(new ClassesTopEvent());
